The update and click recording for recommendation cards each carry their own copy of the card-type dispatch. Both repeat the event names, the default type labels and the "small" variant rule: news type 9 for video cards, 8 for picture cards. Adding a card type or changing one of these rules means touching two long if-chains that can quietly drift apart. I want each card type described once, with both its update and click events taken from that one description. The recorded events, parameters, log texts and the skipped cases (olympic, unlisted, no first news) must stay exactly as they are.

Today recordCardsUpdate and recordCardsClick each run an if-chain over cardsInfo.getCardsType(). The olympic branch is empty in both. The hot_news branch calls recordCards with a null type. The recommend_video and recommand_pic branches fetch the first news item, start from "recommend_video" or "recommend_pic", switch to the "_small" label when isNewsType(9) or isNewsType(8) holds, and then record. A video or picture card without a first news item records nothing at all. The only differences between the two chains are the event names (the "_update" against the "_click" suffix) and the extra debug lines in the click path: "record hot news click", "record recommand video click" and "record recommand pic click".

That is the whole cause of the problem: knowledge about one kind of card is spread across two methods. The pairing of video with type 9 and picture with type 8 appears twice. So do the default labels and the rule that a typed card without a first news item stays silent. A maintainer who changes the small-variant number in the click chain and forgets the update chain gets click and update events for the same card reported under different type labels. Nothing in the code would flag that.

I want one description per card type. It names the update event, the click event, the click log text, the default type, the small type and the news type that selects the small type. Both public methods then go through one shared routine that looks up the description and records the right event. I will make the description a small private static nested class with final fields and a constructor. It gets three constants: hot news, recommended video and recommended picture. The hot-news constant has a null default type, which means two things: no "type" key is sent, and no first news item is needed. That is exactly what the hot-news branch does now.

I thought about keying a map by card type instead of the lookup method. I am not fully sure what kind of value CardsType's members are. The file only ever compares them with ==, so the lookup keeps that same comparison chain and returns the matching constant, or null. That works whatever CardsType turns out to be. It also leaves olympic and any unlisted type falling through to null. Olympic is probably a value distinct from the three handled ones, so it keeps recording nothing. I will say that in a comment where the null comes back, so the "not recorded for now" intent survives. The olympic constant then no longer appears in the file. That is harmless.

The shared routine takes the card and a boolean saying whether this is a click. It returns early when there is no description. For clicks it logs "recordCardsClick()| " followed by the description's log text. That reproduces the three existing messages character for character. The order matters here. In the current click chain the per-type debug line comes before the first-news check, so a video card with no first news still writes "record recommand video click" and then records nothing. I therefore log before resolving the type, not after.

Type resolution follows the old branches exactly. If the default type is null, the type stays null and recordCards is called straight away. Otherwise getFirstNews() is called. A null result returns without recording. When there is a first item, isNewsType with the stored number picks the small label or the default one. getFirstNews and isNewsType are called in the same order and the same number of times as before, so nothing observable about those calls changes.

The public methods shrink to their guards. recordCardsUpdate still returns silently on a null card before logging "recordCardsUpdate". recordCardsClick still logs the card first and then returns on null. I keep the existing comment that points out this asymmetry, because it is still true. After the guard, each method hands off to the shared routine with false or true. All callers pass non-null or possibly-null cards to recordCardsClick and get exactly what they get now. Their signatures do not change.

recordCards itself stays as it is: the backquote join, the omitted "news_id" for an empty list and the conditional "type" key. Only its comment about who passes null needs updating. That null no longer comes from "hot-news callers" but from the hot-news description, so I will reword it. The javadoc saying every caller checks for a null card remains accurate, because its only caller now is the shared routine, and that routine is reached only past the null guards. The file header still describes the behaviour correctly. I will add one sentence saying the two card methods share a single description per type, since that is now the thing to update when a card type is added.

Take a video card whose list holds ids "a" and "b" and whose first item satisfies isNewsType(9), and click it. Today it logs "recordCardsClick()| record recommand video click" and records "event_recommend_video_click" with news_id "a`b" and type "recommend_video_small". Afterwards it finds the video description, logs the same text, resolves the small type through the stored 9, and records the same event with the same two parameters.

Now take a hot-news card with an empty list and report an update. Today it logs "recordCardsUpdate" and records "event_hotnews_update" with an empty parameter map. Afterwards the hot-news description has no default type, so the type stays null, recordCards leaves out both keys, and the same event with the same empty map goes out.

Take a picture card with a null first item. Update records nothing before and after. Click logs "record recommand pic click" and records nothing, before and after.

Edge cases I watch for are these. A typed card whose first item is of neither small type gets the default label. A hot-news card ignores its first item entirely. An olympic card is logged by recordCardsClick at the top but produces no per-type line and no event, which matches today's empty branch.

A test should pin the event name and the parameter map for each of the three types in both actions. Each typed card needs one case with the small news type and one without. There should be a case where a typed card lacks a first item, and one where an olympic card records nothing. Those cases guard the pairing of 9 with video and 8 with picture, which this change exists to keep in one place.

@@ -3,7 +3,9 @@
  * card clicks and thumbnail saves. The card methods pick an event name by CardsType. Hot-news
  * cards send no type. Video and picture cards send a type that switches to its "_small" variant
  * when the first news item has type 9 or 8 respectively. Olympic cards and unlisted types send
- * nothing. recordCards builds the shared parameter map for every card event.
+ * nothing. recordCards builds the shared parameter map for every card event. Both card methods
+ * take their event names and types from one description per card type, so the update and click
+ * events of a card type cannot drift apart.
  */
 package com.iflytek.news.business.umeng.helper;
 
@@ -18,6 +20,43 @@
 import java.util.List;
 
 public final class NewsListUmengHelper {
+
+    /**
+     * Event names and type labels of one kind of card, shared by its update and click events.
+     */
+    private static final class CardEvents {
+        final String updateEvent;
+        final String clickEvent;
+        // Text logged by recordCardsClick for this kind of card.
+        final String clickLog;
+        // A null default type means no "type" key is sent and no first news item is required.
+        final String defaultType;
+        // Sent instead of defaultType when the first news item has type smallNewsType.
+        final String smallType;
+        final int smallNewsType;
+
+        CardEvents(String updateEvent, String clickEvent, String clickLog,
+                   String defaultType, String smallType, int smallNewsType) {
+            this.updateEvent = updateEvent;
+            this.clickEvent = clickEvent;
+            this.clickLog = clickLog;
+            this.defaultType = defaultType;
+            this.smallType = smallType;
+            this.smallNewsType = smallNewsType;
+        }
+    }
+
+    private static final CardEvents HOT_NEWS_EVENTS = new CardEvents(
+            "event_hotnews_update", "event_hotnews_click",
+            "record hot news click", null, null, 0);
+
+    private static final CardEvents RECOMMEND_VIDEO_EVENTS = new CardEvents(
+            "event_recommend_video_update", "event_recommend_video_click",
+            "record recommand video click", "recommend_video", "recommend_video_small", 9);
+
+    private static final CardEvents RECOMMEND_PIC_EVENTS = new CardEvents(
+            "event_recommend_pic_update", "event_recommend_pic_click",
+            "record recommand pic click", "recommend_pic", "recommend_pic_small", 8);
 
     /**
      * 点击新闻
@@ -45,32 +84,7 @@
         final String tag = "NewsListUmengHelper";
         NewsLog.debug(tag, "recordCardsUpdate");
 
-        if (CardsType.olympic == cardsInfo.getCardsType()) {
-
-        } else if (CardsType.hot_news == cardsInfo.getCardsType()) {
-            recordCards("event_hotnews_update", cardsInfo, null);
-        } else if (CardsType.recommend_video == cardsInfo.getCardsType()) {
-            String cardsType = "recommend_video";
-            NewsInfo firstNews = cardsInfo.getFirstNews();
-            // Without a first news item, a video card records nothing at all, not even the default
-            // type.
-            if (firstNews != null) {
-                if (firstNews.isNewsType(9)) {
-                    cardsType = "recommend_video_small";
-                }
-                recordCards("event_recommend_video_update", cardsInfo,
-                        cardsType);
-            }
-        } else if (CardsType.recommand_pic == cardsInfo.getCardsType()) {
-            String cardsType = "recommend_pic";
-            NewsInfo firstNews = cardsInfo.getFirstNews();
-            if (firstNews != null) {
-                if (firstNews.isNewsType(8)) {
-                    cardsType = "recommend_pic_small";
-                }
-                recordCards("event_recommend_pic_update", cardsInfo, cardsType);
-            }
-        }
+        recordCardEvent(cardsInfo, false);
     }
 
     /**
@@ -83,37 +97,9 @@
         // Unlike recordCardsUpdate, the card is logged before the null check, and a null card then
         // records nothing.
         if (null == cardsInfo) {
-
-        } else if (CardsType.olympic == cardsInfo.getCardsType()) {
-            //暂不记录
-
-        } else if (CardsType.hot_news == cardsInfo.getCardsType()) {
-            NewsLog.debug(tag, "recordCardsClick()| record hot news click");
-            recordCards("event_hotnews_click", cardsInfo, null);
-        } else if (CardsType.recommend_video == cardsInfo.getCardsType()) {
-            NewsLog.debug(tag, "recordCardsClick()| record recommand video click");
-            String cardsType = "recommend_video";
-            NewsInfo firstNews = cardsInfo.getFirstNews();
-            if (firstNews != null) {
-                if (firstNews.isNewsType(9)) {
-                    cardsType = "recommend_video_small";
-                }
-                recordCards("event_recommend_video_click", cardsInfo,
-                        cardsType);
-            }
-
-        } else if (CardsType.recommand_pic == cardsInfo.getCardsType()) {
-            NewsLog.debug(tag, "recordCardsClick()| record recommand pic click");
-            String cardsType = "recommend_pic";
-            NewsInfo firstNews = cardsInfo.getFirstNews();
-            if (firstNews != null) {
-                if (firstNews.isNewsType(8)) {
-                    cardsType = "recommend_pic_small";
-                }
-                recordCards("event_recommend_pic_click", cardsInfo, cardsType);
-            }
-
+            return;
         }
+        recordCardEvent(cardsInfo, true);
     }
 
     /**
@@ -127,6 +113,49 @@
             extra.put("scene", scene);
             DefaultUmengEventHelper.recordEventWithParams("thumb_save_pic", extra);
         }
+    }
+
+    /**
+     * Looks up the events of a card by its type. Returns null for olympic cards and unlisted types.
+     */
+    private static CardEvents findCardEvents(CardsInfo cardsInfo) {
+        if (CardsType.hot_news == cardsInfo.getCardsType()) {
+            return HOT_NEWS_EVENTS;
+        } else if (CardsType.recommend_video == cardsInfo.getCardsType()) {
+            return RECOMMEND_VIDEO_EVENTS;
+        } else if (CardsType.recommand_pic == cardsInfo.getCardsType()) {
+            return RECOMMEND_PIC_EVENTS;
+        }
+        // Olympic cards are not recorded for now (暂不记录), and unlisted types are not recorded.
+        return null;
+    }
+
+    /**
+     * Records the update or click event of a card. Requires a non-null cardsInfo. Cards with a
+     * default type but without a first news item record nothing at all, not even the default type.
+     */
+    private static void recordCardEvent(CardsInfo cardsInfo, boolean click) {
+        final String tag = "NewsListUmengHelper";
+        CardEvents events = findCardEvents(cardsInfo);
+        if (events == null) {
+            return;
+        }
+        // Logged before the first news item is checked, so a click is logged even when nothing
+        // is recorded for it.
+        if (click) {
+            NewsLog.debug(tag, "recordCardsClick()| " + events.clickLog);
+        }
+
+        String type = null;
+        if (events.defaultType != null) {
+            NewsInfo firstNews = cardsInfo.getFirstNews();
+            if (firstNews == null) {
+                return;
+            }
+            type = firstNews.isNewsType(events.smallNewsType)
+                    ? events.smallType : events.defaultType;
+        }
+        recordCards(click ? events.clickEvent : events.updateEvent, cardsInfo, type);
     }
 
     /**
@@ -152,7 +181,7 @@
             paramMap.put("news_id", sb.toString());
 
         }
-        // Hot-news callers pass null, so their events carry no "type" key.
+        // Hot-news cards have no default type and pass null, so their events carry no "type" key.
         if (type != null) {
             paramMap.put("type", type);
         }
